When a reader opens the comments of a chapter, the screen first checks whether paragraph features are supported and shows only a progress bar meanwhile. A failed check already falls back to plain chapter comments, but a check that stays in progress keeps the reader from the comments for as long as it lasts. Please limit that wait to five seconds. After that, the comments should open just as they do after a failed check, with no progress bar left behind. An answer that arrives in time should work as today, and rotating the device must not restart the wait.

Chapter comments are gated on a question that is secondary to them. On a fresh start with a `CommentType.Chapter`, `onCreate` calls `chapterEntryViewModel.resolve` and then collects `uiState`. Only `UIState.Data` and `UIState.Error` lead to `showChapterComments`, while `UIState.Idle` and `UIState.Loading` map to `Unit`. The progress bar is visible exactly when the state is `Loading`, so a slow answer means a spinner and no comments.

The cause is that the collector has no notion of time. `Error` is treated as "not supported" and opens the comments with `false`, so the screen can already work without a positive answer. A check that neither succeeds nor fails never reaches that fallback. The view model or its network layer probably has some timeout of its own, which still has to be checked, but nothing in this collector bounds how long a reader looks at the bar.

The natural answer is to let a long `Loading` end the way `Error` does, by calling `showChapterComments(chapter, false)`. I prefer that to passing on `chapter.supportsParagraphFeatures`, because that value is an input to the check and not its result. Reusing the `Error` outcome also means that the screen gains no third variant: a reader on a slow connection gets the same comments as a reader whose check failed.

For the mechanism I switch from `collect` to `collectLatest` and do the waiting inside the `Loading` branch. A new state cancels the block that is still suspended in `delay`, so an answer that arrives in time stops the wait without a separate job to track. The `Data` and `Error` branches do not suspend, so `collectLatest` cannot interrupt them halfway. I considered launching a timer beside the collector, but when the activity returns to the foreground with the limit already passed and an answer already available, the timer and the collector would compete. With the wait tied to `Loading`, a state that is already `Data` is simply used.

The progress bar needs care, because giving up does not change the view model's state. After the fallback `uiState` can still be `Loading`, so the new suspend function hides the bar itself before it shows the comments. That is not enough on its own: if the reader leaves the app and comes back, `repeatOnLifecycle` starts collecting again and the replayed `Loading` would show the bar over the comments. The visibility expression therefore also requires `fragment == null`, and the waiting function returns at once when a fragment exists.

A late answer is harmless. If `Data` arrives after the fallback, `showChapterComments` runs again, but `showComments` returns early when `fragment` is set, so no second fragment is added. The cost is that a chapter which does support paragraph features opens without them for that visit. I accept this, because replacing the fragment under a reader who may already be typing a comment would be worse than a missing extra. Opening the comments again runs the check afresh.

Rotation is the other case that matters. If the limit were simply a fixed `delay`, each recreation during `Loading` would start it from zero, and a reader who turns the device several times would keep waiting. I store a deadline in `supportCheckDeadline`, measured with `SystemClock.elapsedRealtime()`, and set it the first time `Loading` is handled. In `onSaveInstanceState` I write the remaining time and not the deadline itself, since an elapsed-realtime value means nothing after a reboot. `onCreate` turns the remaining time back into a deadline.

Take a check that stays in `Loading` from elapsed time 100000 ms. Under the present lines the bar is still there at 105000 ms, at 160000 ms, and for as long as the state holds. Under the new lines the deadline is 105000, `delay` gets about 5000, and then the bar goes away and the comments open with `false`. If the device is rotated and the state is saved at 102000, the saved value is 3000. An activity recreated at 102300 gets a deadline of 105300, not a fresh five seconds. In contrast, if `Data` with `true` arrives at 101200, both versions open the comments with `true` at that moment.

Time in the background counts while the process lives, because the deadline is a fixed moment. `repeatOnLifecycle` cancels the `delay` when the activity stops, so nothing is committed while it is stopped. On return with the state still `Loading` after the deadline, the difference passed to `delay` is zero or negative, `delay` returns immediately, and the fallback opens. That seems right to me, since the check has had more than its five seconds. After process death only the remaining time counts, so a nearly used-up wait gives the restarted check little time, and the result is again just the plain comments.

`Idle` stays without a limit. `resolve` is called before collection starts, so `Idle` is probably at most a brief first state, and no bar is shown for it. Starting the clock on `Loading` ties the limit to the period in which the reader actually sees a spinner.

Callers need no change. `ComicReaderActivity` and `ActivityNavigate` start this activity with an ordinary `Intent`, and I add no extra that they would have to set. The new saved-state key is private and is read only when it is present, so a saved state without it leaves the deadline null and the wait begins at the next `Loading`. The existing `COMMENT_COUNT` and refresh keys are written as before.

Tests should drive `uiState` from a controllable flow. A state held in `Loading` must show the bar before the limit, and after it show one comment fragment and no bar. `Data` before the limit must open the comments with its own value, and `Data` after the limit must not replace the fragment. Stopping and restarting the activity after the fallback must leave the bar hidden. Recreating it partway through the wait must use up the remaining time rather than the full five seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +33,8 @@
 import com.melnevex.tunwalai.android.fragment.MainCommentFragment
 import com.melnevex.tunwalai.android.kotlin.commitReplaceSafely
 import com.melnevex.tunwalai.android.tracking.GATrackingController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,6 +53,12 @@
      */
     private var fragment: MainCommentFragment? = null
     private var shouldRefreshCommentCount = false
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the screen stops waiting for the paragraph
+     * feature check, or null until the check is first seen as Loading. onSaveInstanceState stores
+     * the time that is left, so recreation continues the wait instead of restarting it.
+     */
+    private var supportCheckDeadline: Long? = null
     private val chapterEntryViewModel: ChapterCommentEntryViewModel by viewModel()
 
     override fun getScreenName(): String {
@@ -68,6 +77,9 @@
         super.onCreate(savedInstanceState)
         mCommentCount = savedInstanceState?.getInt(COMMENT_COUNT) ?: 0
         shouldRefreshCommentCount = savedInstanceState?.getBoolean(KEY_REFRESH_COMMENT_COUNT) ?: false
+        supportCheckDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUPPORT_CHECK_REMAINING_MILLIS) }
+            ?.let { SystemClock.elapsedRealtime() + it.getLong(KEY_SUPPORT_CHECK_REMAINING_MILLIS) }
         binding = ActivityCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applySystemBarAppearance()
@@ -83,22 +95,26 @@
         // A restored fragment or any non-chapter type skips resolution and shows comments with the
         // unmodified extras.
         if (restoredFragment == null && chapter != null) {
-            // Chapter comments wait until paragraph feature support is resolved.
+            // Chapter comments wait until paragraph feature support is resolved or the wait limit
+            // is reached, whichever comes first.
             chapterEntryViewModel.resolve(
                 chapter.id,
                 chapter.supportsParagraphFeatures,
             )
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Collected only while STARTED; Loading shows the progress bar, and Error
-                    // falls back to treating paragraph features as unsupported.
-                    chapterEntryViewModel.uiState.collect { state ->
+                    // Collected only while STARTED; Loading shows the progress bar until the
+                    // comments are open, and Error falls back to treating paragraph features as
+                    // unsupported. collectLatest cancels the wait in the Loading branch as soon
+                    // as another state arrives.
+                    chapterEntryViewModel.uiState.collectLatest { state ->
                         binding.progressbarLoading.visibility =
-                            if (state == UIState.Loading) View.VISIBLE else View.GONE
+                            if (state == UIState.Loading && fragment == null) View.VISIBLE else View.GONE
                         when (state) {
                             is UIState.Data -> showChapterComments(chapter, state.data)
                             is UIState.Error -> showChapterComments(chapter, false)
-                            UIState.Idle, UIState.Loading -> Unit
+                            UIState.Loading -> showChapterCommentsAfterWaitLimit(chapter)
+                            UIState.Idle -> Unit
                         }
                     }
                 }
@@ -131,6 +147,24 @@
         showComments(args)
     }
 
+    /**
+     * Suspends until the wait limit is reached and then opens the comments as if the check had
+     * failed. The caller cancels it when the check reports another state in time.
+     */
+    private suspend fun showChapterCommentsAfterWaitLimit(chapter: CommentType.Chapter) {
+        // The state can still be Loading after the comments were opened by an earlier wait.
+        if (fragment != null) return
+        val deadline = supportCheckDeadline
+            ?: (SystemClock.elapsedRealtime() + SUPPORT_CHECK_WAIT_LIMIT_MILLIS)
+        supportCheckDeadline = deadline
+        // A deadline that passed while the activity was stopped gives a delay of zero or less,
+        // which returns immediately.
+        delay(deadline - SystemClock.elapsedRealtime())
+        // No new state is emitted here, so the progress bar has to be hidden explicitly.
+        binding.progressbarLoading.visibility = View.GONE
+        showChapterComments(chapter, false)
+    }
+
     private fun showComments(args: Bundle?, restoredFragment: MainCommentFragment? = null) {
         if (fragment != null) return
         // A restored fragment keeps its existing arguments; only a new instance receives args.
@@ -162,6 +196,13 @@
         // This bundle will be passed to onCreate if the process is killed and restarted.
         outState.putInt(COMMENT_COUNT, mCommentCount)
         outState.putBoolean(KEY_REFRESH_COMMENT_COUNT, shouldRefreshCommentCount)
+        // The remaining time is saved because an elapsed-realtime deadline is invalid after a reboot.
+        supportCheckDeadline?.let { deadline ->
+            outState.putLong(
+                KEY_SUPPORT_CHECK_REMAINING_MILLIS,
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -273,5 +314,11 @@
          */
         const val RESULT_PARAGRAPH_COMMENTS_CHANGED = Activity.RESULT_FIRST_USER
         private const val KEY_REFRESH_COMMENT_COUNT = "refresh_comment_count"
+        private const val KEY_SUPPORT_CHECK_REMAINING_MILLIS = "support_check_remaining_millis"
+        /**
+         * Longest time that chapter comments stay behind the progress bar while paragraph feature
+         * support is being checked.
+         */
+        private const val SUPPORT_CHECK_WAIT_LIMIT_MILLIS = 5_000L
     }
 }
